Anything that inspects one of these restart lambdas, such as a test or a debugging helper, cannot tell cleanly which composable it will replay. The two variants are told apart only by the bare numbers 0 and 1 in `kind`. The payload sits in an untyped `subject` that has to be cast by hand. A wrong guess only shows up as a cast failure. The lambda should make its variant readable by name and hand out the server or the modifier with its real type, returning nothing for the other variant. What it renders must not change.

The class packs two different restart blocks into one type. The ServerInfo constructor stores the server in `subject` and sets `kind` to 0. The modifier constructor stores a `p_2` in `subject` and sets `kind` to 1. `render` switches on `kind` and casts `subject` to the matching type before calling `ServerRow` or `CrossIconButton`. The header comment already warns that the cast must match the kind. Inside the class that promise holds, because each constructor fixes both fields together.

Outside the class, the only view of the variant is the public `kind` field holding a magic number, plus an `Object` subject. Code that wants to check what a composable registered as its restart block must know that 0 means a server row and 1 means the cross button. It must then repeat the cast itself. The program builds one of these for each server row and one for the cross icon button, so the two variants really do coexist. A check written against the wrong number casts to the wrong type and fails with a ClassCastException, not a clear answer.

What I want is a small, read-only feature. It has two parts: named constants for the two kinds, and typed accessors for the payload. `KIND_SERVER_ROW` and `KIND_CROSS_ICON_BUTTON` are public static final ints with the values 0 and 1. Because they are compile-time constants, they can stand directly in the `case` labels of `render` and `invoke`, and the constructors can assign them. Every place that currently spells out 0 or 1 then uses a name, and the values stored in `kind` stay exactly as they are. Anything that reads `kind` today keeps seeing the same numbers.

For the payload I add `isServerRow()`, `getServerInfo()` and `getModifier()`. `getServerInfo()` returns the subject cast to ServerInfo only when `kind` is `KIND_SERVER_ROW`, and null otherwise. `getModifier()` does the same for `p_2` and `KIND_CROSS_ICON_BUTTON`. Returning null for the other variant is deliberate. It lets a caller ask "is this the server row, and for which server" in one expression, with no risk of a cast failure. The check on `kind` sits in one place next to the constructors that set it.

I considered splitting the class into two lambda types, one per composable. That would remove the shared `subject` altogether. However, both restart sites construct this exact class, and the constructor signatures have to keep compiling and behaving as they do. Two classes would mean touching both of those sites and changing the runtime type they install, which goes beyond adding an option. Exposing an enum instead of int constants would change the type of the public `kind` field, and anything reading it would break. Named ints plus accessors add capability without moving anything.

`render` and `invoke` keep their behaviour. The switch in `render` still passes `t_2.n(changed | 1)` and `this.defaults` through in both branches. It still ignores `changedFlags`, and it keeps its own casts rather than calling the new getters. Those getters can return null, and the switch has already established the kind at that point. `invoke` still routes both kinds to `render` and returns `yg.l_2.a`. Only the first `case` label in each switch changes from a literal to the constant. The `default` branches continue to cover kind 1.

Take an example. `new RowContentLambda(server, true, onClick, 6, 0)` leaves `kind` at 0 as before. `isServerRow()` returns true, `getServerInfo()` returns `server`, and `getModifier()` returns null. Rendering it still calls `ServerRow(server, true, onClick, composer, t_2.n(7), 0)`. For `new RowContentLambda(false, modifier, onClick, 0, 1)`, `kind` stays 1 and `isServerRow()` is false. `getServerInfo()` returns null where a hand-written `(ServerInfo) subject` would have thrown, and `getModifier()` returns `modifier`.

One edge case: a null modifier passed to the cross-button constructor makes `getModifier()` return null, the same as the wrong-variant answer. The restart site probably always passes a resolved modifier, and `isServerRow()` resolves the ambiguity anyway. Since every field is final and only the two constructors set `kind`, no third value can reach the accessors. The header comment needs updating to mention the named kinds and the accessors. Its statement about the cast in `render` stays true.

A test should build one lambda through each constructor. For each, it should assert that `kind` equals the matching constant, with the same numeric values as before, and that `isServerRow()` gives the right answer. It should also check that each getter returns the stored object for its own variant and null for the other. A second check, with a fake composer if one is at hand, should confirm that invoking each lambda still reaches the same composable with `changed | 1` and the stored `defaults`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls as a (composer, flags) function. The ServerInfo constructor
- * sets kind 0, which calls ServerListDialogKt.ServerRow with the server, the active flag and the
- * click handler. The modifier constructor sets kind 1, which calls
- * CrossIconButtonKt.CrossIconButton with the flag, the modifier and the handler. subject holds
- * either the server or the modifier, so the cast in render must match the kind.
+ * sets kind KIND_SERVER_ROW (0), which calls ServerListDialogKt.ServerRow with the server, the
+ * active flag and the click handler. The modifier constructor sets kind KIND_CROSS_ICON_BUTTON (1),
+ * which calls CrossIconButtonKt.CrossIconButton with the flag, the modifier and the handler.
+ * subject holds either the server or the modifier, so the cast in render must match the kind.
+ * Outside code should use isServerRow, getServerInfo and getModifier instead of casting subject.
  */
 package app.vpn.ui;
 
@@ -17,6 +18,12 @@
 import w0.p_2;
 
 public final class RowContentLambda extends Lambda<Object> implements kh.e_2 {
+
+    /** Kind set by the ServerInfo constructor; render replays ServerListDialogKt.ServerRow. */
+    public static final int KIND_SERVER_ROW = 0;
+
+    /** Kind set by the modifier constructor; render replays CrossIconButtonKt.CrossIconButton. */
+    public static final int KIND_CROSS_ICON_BUTTON = 1;
 
     public final int kind;
 
@@ -32,7 +39,7 @@
 
     public RowContentLambda(boolean active, p_2 modifier, kh.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CROSS_ICON_BUTTON;
         this.active = active;
         this.subject = modifier;
         this.onClick = onClick;
@@ -45,7 +52,7 @@
         int changed = this.changed;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_SERVER_ROW:
                 int forcedChanged = changed | 1;
                 // Both branches pass the stored changed value, with its lowest bit set, through
                 // k0.t_2.n and forward defaults unchanged. The changedFlags argument is not read.
@@ -63,7 +70,7 @@
         int kind = this.kind;
         // Both kinds take the same path here; only render tells them apart.
         switch (kind) {
-            case 0:
+            case KIND_SERVER_ROW:
                 render((k0.n_2) composer, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -74,11 +81,32 @@
 
     public RowContentLambda(ServerInfo serverInfo, boolean active, kh.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SERVER_ROW;
         this.subject = serverInfo;
         this.active = active;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when this lambda replays ServerRow, false when it replays CrossIconButton.
+     */
+    public final boolean isServerRow() {
+        return this.kind == KIND_SERVER_ROW;
+    }
+
+    /**
+     * Returns the server this lambda renders a row for, or null when it replays CrossIconButton.
+     */
+    public final ServerInfo getServerInfo() {
+        return this.kind == KIND_SERVER_ROW ? (ServerInfo) this.subject : null;
+    }
+
+    /**
+     * Returns the modifier handed to CrossIconButton, or null when it replays ServerRow.
+     */
+    public final p_2 getModifier() {
+        return this.kind == KIND_CROSS_ICON_BUTTON ? (p_2) this.subject : null;
+    }
 }
